The trim test for the file table only checks the two rows on either side of the cut after a single trim. Nothing shows that the oldest row goes and the newest stays, that trimming again removes nothing more, or that an empty table or one with a hundred rows or fewer is left alone. An off-by-one in the limit would slip through. Add these checks.

Today `trimKeepsTheNewestHundredRows` inserts 130 rows dated 1 to 130 through the `insert` helper. It calls `deleteOldRow` once and then asserts on two rows only: index 29 (date 30) is gone and index 30 (date 31) stays. That pins the boundary from one side of one run. It does not pin the far ends. The oldest row, date 1, must be removed and the newest, date 130, must survive. A trim that dropped the wrong end would not fail as long as rows 30 and 31 happened to come out right. It also says nothing about what happens once the table is already at or under the limit.

The trim runs as routine upkeep on the recent list, so it is probably called many times over a table that already holds its hundred rows. The case that matters most in practice is therefore a trim that should do nothing. If `deleteOldRow` counted the limit off by one, or kept a hundred rows only on the first pass, repeated calls would eat into the newest entries. No current test would notice.

I keep the existing test and sharpen it. After the first trim I also assert that index 0 is null and index 129 is not. Then I call `deleteOldRow` a second time and check that index 30 (date 31) is still there. At that point exactly a hundred rows remain, so the second trim must leave them all. Under correct behaviour the values are: date 1 gone, date 30 gone, date 31 kept, date 130 kept, and date 31 still kept after the second call.

The under-limit case goes in its own test at the end of the class, since it states a separate rule. It first calls `deleteOldRow` on the empty table that `setUp` leaves behind, which must simply not throw. It then inserts exactly a hundred rows dated 1 to 100 and trims. Every row must still be found by `getItemFileByPath`. I loop over all hundred rather than checking a couple. With correct behaviour nothing is removed. If the limit were effectively 99, 1.pdf would vanish, and the assertion message is the row's name, so the failure would show which one. I use the `assertNotNull(String, Object)` overload, which the existing static import of `assertNotNull` already covers. No new import is needed.

I deliberately avoid asserting anything about `getItemRecentFiles` here. Its de-duplication and any disk filtering are other rules, and they could hide a trimming fault or cause a spurious failure. Lookup by path checks only whether the stored row exists, which is the one fact a trim changes. Names `1.pdf` to `100.pdf` are distinct, and the dates are distinct and follow insertion order, so "newest" is unambiguous in every case. I also make no claim about how ties in date would be trimmed. No other code changes. Only test code is added, and the existing assertions stay as they are.

@@ -87,6 +87,13 @@
         tableAdapter.deleteOldRow();
         assertNull(tableAdapter.getItemFileByPath(itemFiles.get(29).getPath()));
         assertNotNull(tableAdapter.getItemFileByPath(itemFiles.get(30).getPath()));
+        // The oldest row (date 1) goes and the newest (date 130) stays.
+        assertNull(tableAdapter.getItemFileByPath(itemFiles.get(0).getPath()));
+        assertNotNull(tableAdapter.getItemFileByPath(itemFiles.get(129).getPath()));
+
+        // A second trim finds exactly a hundred rows and removes nothing more.
+        tableAdapter.deleteOldRow();
+        assertNotNull(tableAdapter.getItemFileByPath(itemFiles.get(30).getPath()));
     }
 
     @Test
@@ -107,4 +114,17 @@
         tableAdapter.updateItemFile(b);
         assertEquals(7, tableAdapter.getItemFileByPath(b.getPath()).getDefaultPage());
     }
+
+    @Test
+    public void trimLeavesAHundredRowsOrFewerAlone() throws Exception {
+        // Trimming an empty table has nothing to remove and must not fail.
+        tableAdapter.deleteOldRow();
+
+        List<ItemFile> itemFiles = new ArrayList<>();
+        // Exactly a hundred rows are already the newest hundred, so the trim removes none of them;
+        // a limit off by one would drop 1.pdf.
+        for (int date = 1; date <= 100; date++) itemFiles.add(insert(date + ".pdf", false, date));
+        tableAdapter.deleteOldRow();
+        for (ItemFile itemFile : itemFiles) assertNotNull(itemFile.getName(), tableAdapter.getItemFileByPath(itemFile.getPath()));
+    }
 }
